The test helper can only reach song list rows that the RecyclerView has already laid out. Any song whose row sits beyond the rows on screen makes lookups by title fail with "no row …". That also breaks opening that row's song menu, and tests have no way to check a long list's full order. Long playlists and song lists therefore cannot be tested by title. Lookups should bring off-screen rows into view. Tests should also be able to get a row by its position, a title's position for rebinding, and every title in list order.

The song list helpers in LibraryTesting work on whatever RecyclerView children exist at the moment of the call. `row(listId, title)` loops from 0 to `list.getChildCount()` and returns the first child in which `find` locates a text view with that title. If none matches, it throws an AssertionError naming the texts of the list. `songMenu` is built on `row`, and tests pair `row` with `rebind(listId, row, position)` and `titleColor(row)`. Every one of these assumes the wanted row is among the laid-out children.

That assumption is the weakness. A RecyclerView creates views only for the positions it is laying out, plus a few it keeps around. Take a playlist or a "my songs" list with more songs than the list's height shows. `row(R.id.pll_SongList, "X")` for a song near the end finds no child showing "X" and throws "no row X in […]", even though the adapter holds that song. The failure comes from the test harness and not from the app. `songMenu` fails the same way for such a song, and so does anything built on it. A list inside a scroll view with wrap_content height probably lays out every row, so those tests pass today. A list that scrolls itself does not.

What I want is for a lookup by title to work for any song the adapter holds, as a user would scroll to it. I also want tests to be able to ask for the row at a given adapter position, the adapter position of a title, and the titles of the whole list in order. The position lookup matters because `rebind` takes a position, and today a test can only know it by hard-coding it. The title list lets a test check order and content of a list longer than the screen without guessing how many rows fit.

The central piece is a new `rowAt(listId, position)`. It first asks the list for `findViewHolderForAdapterPosition(position)`. If that returns a holder, the row is already laid out and nothing moves. If it returns null, I call `list.scrollToPosition(position)`, run `idle()` so the scroll's requested layout pass happens on the main looper, and ask again. A holder is still null only if layout never brought the row in. In that case I throw an AssertionError that names the position, rather than returning null and letting a caller hit a NullPointerException later. A position outside `0` to `getItemCount() - 1` also gets an AssertionError that names the count. Probably `idle()`'s three 50 ms looper advances are enough for the layout traversal under Robolectric, since the activity's first layout already relies on the same thing in `start()`. That still has to be confirmed by the first test that scrolls.

I chose `scrollToPosition` and not `smoothScrollToPosition` or scrolling by pixels. It needs no knowledge of row heights or of the layout manager, and it is the call a RecyclerView honours for any LinearLayoutManager or GridLayoutManager. Scrolling by pixels would need the helper to know sizes it does not own. A smooth scroll would need several frames and a wait loop like `until`, which is slower and adds timing.

`row` keeps its first pass exactly as it is. It loops over the current children and returns the first one containing the title. Only when that pass fails does it walk the adapter positions from 0 upward through `rowAt`, checking each row with the same `find`. So every lookup that succeeds today returns the same view as today, without scrolling. This matters for `rebind` and `titleColor` calls that depend on the row staying where it is. A lookup that used to fail now scrolls until the row is found and leaves the list scrolled there, because the caller wants to act on a laid-out row.

For the failure message I switch from `texts(list)` to the new `titles(listId)`. After the scan the list is scrolled to its end, so `texts(list)` would show only the tail and mislead. Naming every title in list order says what the list actually holds. This is the one message text that changes, and only on the failure path that the task is about.

`titles` needs a row's title, and `titleColor` already treats the `R.id.firstLine` text view as "a row's title". I add a static `title(View row)` next to it that returns that view's text. Not every list is guaranteed to use a row layout with `firstLine`. `row` itself matches on any text view, and the queue in the playlist screen is searched with `find` rather than `firstLine`. So when `firstLine` is absent, `title` falls back to the first shown text that `texts(row)` reports, or the empty string if the row shows none. That keeps `titles` and the failure message from crashing on a list whose rows have a different layout.

`titles(listId)` walks every adapter position through `rowAt` and collects `title` of each row. It is meant as an inspection, so it should not leave the list scrolled somewhere a later assertion does not expect. Before walking, it notes the adapter position of the first laid-out child, clamped to 0 when there is no child or the position is `NO_POSITION`. Afterwards it scrolls back there and idles. When the list already fits on screen, `rowAt` finds every holder without scrolling, and the final `scrollToPosition` to the first shown row moves nothing.

`position(listId, title)` returns `list.getChildAdapterPosition` of the row found by `row`, so it inherits the scrolling. It can return `RecyclerView.NO_POSITION` if the adapter has pending updates that are not laid out yet. Calling `idle()` before it, as the tests already do after changes, should settle that. I do not add an overload of `rebind` that takes a title. Tests already hold the row and pick the target position deliberately, and `position` gives them the missing number.

Here are two examples. Suppose a playlist holds twelve songs and the list lays out only the first several, with "Kaattu Thennal" at adapter position 10. Today `row(R.id.pll_SongList, "Kaattu Thennal")` finds no such child and throws "no row Kaattu Thennal in [...]" with only the shown texts. With the new lines, the first pass fails the same way. The scan then reaches position 10, `findViewHolderForAdapterPosition(10)` is null, the list scrolls to 10, and the row comes back. `position` of that title gives 10, and `titles` gives all twelve titles in order and returns the list to where it started. For a title that is on screen, for example "Mazha Nilavu" in a short "my songs" list, both today and afterwards `row` returns the same child from the first pass, and nothing scrolls.

Beyond the methods themselves, the comments need attention. The class comment says the helper finds views by their text, and I extend it to say song list rows are reached even when scrolled out of sight. The `row` comment calls its result "the row views", which is slightly wrong already, and I rewrite it to say it scrolls when needed. The `songMenu` comment gains the same note, since it now works for off-screen rows. The `rebind` comment gets a pointer to `position`. `texts`, `find`, `click`, `deliver` and `until` are untouched. `click` still searches only the shown hierarchy, which matches its comment.

A test for this should use a list longer than the laid-out rows, built with `downloaded` in a loop. It should check three things. `row` finds the last title and `titleColor` works on it. `titles` equals the expected order and leaves the first shown row unchanged. `rowAt` beyond the count raises an AssertionError. One more check is that a lookup of an on-screen title does not scroll: the first child's adapter position is the same before and after.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The app as a user drives it: the navigation screen, views found by their text, the player service. */
+/**
+ * The app as a user drives it: the navigation screen, views found by their text, song list rows reached by title or
+ * position even when scrolled out of sight, the player service.
+ */
 final class LibraryTesting {
     NavigationActivity activity;
     private ServiceController<MusicPlayerService> service;
@@ -143,16 +146,60 @@
         idle();
     }
 
-    /** The row views of the song list (RecyclerView id) by title. */
+    /**
+     * The row view of the song list (RecyclerView id) with this title. A row already laid out is returned as it is;
+     * otherwise the list is scrolled through its positions until the row is laid out, and stays scrolled there.
+     */
     View row(int listId, String title) {
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), title) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + title + " in " + texts(list));
-    }
-
-    /** Binds a row of the song list to the song at position, as the list does with a recycled row. */
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(listId, position);
+            if (find(row, title) != null) return row;
+        }
+        throw new AssertionError("no row " + title + " in " + titles(listId));
+    }
+
+    /** The row view bound to position of the song list (RecyclerView id), scrolling the list to it when it is not laid out. */
+    View rowAt(int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no position " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("position " + position + " not laid out after scrolling");
+        return holder.itemView;
+    }
+
+    /** The adapter position of the row with this title in the song list (RecyclerView id), as rebind takes it. */
+    int position(int listId, String title) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getChildAdapterPosition(row(listId, title));
+    }
+
+    /**
+     * The titles of all rows of the song list (RecyclerView id) in list order, rows scrolled out of sight included.
+     * The list is scrolled back to the row it showed first.
+     */
+    List<String> titles(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        int first = list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) out.add(title(rowAt(listId, position)));
+        if (first < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(first);
+            idle();
+        }
+        return out;
+    }
+
+    /** Binds a row of the song list to the song at position, as the list does with a recycled row; position() gives a title's. */
     @SuppressWarnings("unchecked")
     void rebind(int listId, View row, int position) {
         RecyclerView list = activity.findViewById(listId);
@@ -164,7 +211,15 @@
         return ((TextView) row.findViewById(R.id.firstLine)).getCurrentTextColor();
     }
 
-    /** Picks an item of a row's song menu. */
+    /** A row's title: its title line, or its first shown text when it has none. */
+    static String title(View row) {
+        TextView line = (TextView) row.findViewById(R.id.firstLine);
+        if (line != null) return line.getText().toString();
+        List<String> shown = texts(row);
+        return shown.isEmpty() ? "" : shown.get(0);
+    }
+
+    /** Picks an item of a row's song menu, scrolling the list to the row when it is not laid out. */
     void songMenu(int listId, String title, int itemId) {
         row(listId, title).findViewById(R.id.context_menu).performClick();
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
